The year list on the lookup page can get stuck empty. If the year request fails, or its reply is only partly readable, tapping the year button opens a blank wheel. Nothing asks for the list again until the page is initialised anew. A half-read reply can even show a year that the wheel cannot offer. The page should only take a year once the whole list has been read, and a tap on the button should recover the list.

The success handler in getYearWheelViewData stores state too early. It reads the Year array, then assigns curYear, sets the button label and pushes the year into the menu, and only after that copies the array elements into a list. If any jsonArray.getString call throws, the catch shows a toast, but curYear already holds the new year while yearData stays null. The guard at the top of getYearWheelViewData returns as soon as curYear is non-null, so that state is final: the request never runs again. Take a reply whose CrtYear is "2019" and whose array has an element that cannot be read. The button then reads "2019 年 " and the menu gets "2019", but yearData is null for good. The other failure path is the error callback, which leaves both fields null. Even then, the only retry is the next init, which the main activity probably calls only when it sets the page up.

The second half of the problem is showYearPopupWindow. It hands yearData to the wheel whether or not it is null and opens the popup anyway. With no list, the user gets an empty wheel at best and no hint that anything can be done. The year button is enabled whenever a user is selected, so this is easy to reach after a failed request.

I want curYear and yearData to change together. The fix is to read CrtYear into a local variable and build the whole list first, and only then assign yearData, curYear, the label and the menu. Any exception then leaves both fields exactly as they were, so a failure keeps both null. This also makes the existing curYear guard a correct test for whether the list still has to be fetched. Next, showYearPopupWindow returns early when yearData is null and calls getYearWheelViewData instead of building a popup. The reply comes back through the usual callbacks: success sets the label, and error shows its toast. The user can then tap again to pick a year. I prefer this to retrying inside error() with a loop or delay, because that could hammer a server that is down. Retrying on a user action costs one request per tap.

Some edge cases follow. Repeated taps while a request is pending send duplicate requests. That is harmless, because each reply writes the same values. Once a year list has loaded, behaviour does not change: a reply with "2019" and ["2018","2019"] still yields curYear "2019", the label "2019 年 ", and a wheel that opens on index 1. The menu still gets the year from the success handler, and getCurYear returns the same value afterwards. The yearData null check further down in showYearPopupWindow becomes redundant, but it does no harm.

A test should feed a reply whose array cannot be fully read and check two things. First, getCurYear stays null and the label does not change. Second, a later tap on the year button issues a new request rather than opening a popup. After a good reply, the test should check that the popup opens on the current year.

@@ -353,6 +353,12 @@
 	 * 显示年份选择PopupWindow
 	 */
 	public void showYearPopupWindow() {
+		// Without a year list the wheel has nothing to show, so the tap asks for the list again
+		// instead of opening an empty popup; the reply arrives through the usual callbacks.
+		if(yearData == null){
+			getYearWheelViewData();
+			return;
+		}
 		// A new layout and popup are built on every tap. The wheel starts at the current year when
 		// that year is in the list; otherwise it keeps its default position.
 		yearPopWindow = (LinearLayout) LayoutInflater.from(context)
@@ -397,8 +403,9 @@
 	}
 	
 	/**
-	 * Requests the year list only while curYear is null. A failed request leaves curYear null, so
-	 * the next init tries again, and a successful one is never repeated.
+	 * Requests the year list only while curYear is null. A failed request leaves curYear and
+	 * yearData null, so the next init or a tap on the year button tries again, and a successful
+	 * one is never repeated.
 	 */
 	private void getYearWheelViewData(){
 		if(curYear != null){
@@ -410,18 +417,19 @@
 			public void success(JSONObject json) {
 				try {
 					// The response must hold a Year array and a CrtYear string; if either is
-					// missing, the catch runs. curYear and the button label are set before the
-					// array is copied, so a bad array element leaves yearData null even though
-					// curYear is already set.
+					// missing or an array element cannot be read, the catch runs. The whole
+					// response is read before anything is stored, so curYear is set only together
+					// with yearData and a failure leaves both null.
 					JSONArray jsonArray = json.getJSONArray("Year");
-					curYear = json.getString("CrtYear");
-					yearBtn.setText(curYear+" 年 ");
-					menu.setCurDate(curYear);
+					String year = json.getString("CrtYear");
 					List<String> list = new ArrayList<>();
 					for(int i=0;i<jsonArray.length();i++){
 						list.add(jsonArray.getString(i));
 					}
 					yearData = list;
+					curYear = year;
+					yearBtn.setText(curYear+" 年 ");
+					menu.setCurDate(curYear);
 				} catch (Exception e) {
 					try {
 						// If ExMessage is "--" or missing, the exception text is shown instead.
